This splash screen only learns which match to open from the match_id extra. When it is started from a link instead, or with no id at all, it still asks the repository for a match with a null id and ends up sending the user home with a generic error. It should take the match id from the last segment of the link's path when the extra is absent. When neither names a match, it should go straight home without making a request.

Today onResume builds a MatchRepository from the stored email and token and calls getMatch with getIntent().getStringExtra("match_id"). No other source for the id exists. If the activity is launched by a VIEW intent carrying a link, or by any intent without that extra, the argument is null. The request still goes out. The most likely result is an error in onError. That path logs to Crashlytics, shows R.string.generic_error_message and navigates home, so a missing parameter is reported as a crash-worthy failure after a wasted network round trip.

I want one small helper that resolves the id. The extra stays first, because Navigator builds an explicit intent to this class and passes the id that way, and that route must keep working exactly as it does. Only when the extra is null or empty does the helper fall back to getIntent().getData() and take its last path segment. If there is no data either, it returns null. Taking the last path segment is the least assuming reading of a link: it does not depend on a host, a scheme or a query parameter name, and it matches how a match link would naturally end in the id. I considered reading a query parameter instead, but that would mean inventing a parameter name. The path segment needs nothing new. Whether the manifest already declares an intent filter that lets links reach this activity still has to be checked; this class only needs to cope with such an intent when it arrives.

When no id can be resolved, onResume shows the same generic error toast, navigates home and finishes, then returns before the repository is built. I deliberately skip FailureHandler.logToCrashlytics there because there is no throwable and nothing failed remotely. I check for empty as well as null with a plain string test rather than ObjectUtils.isPresent. Its use elsewhere in this class is on currentUser.getId(), and I would rather not assume what argument types it accepts. The class header comment says the match is "named by the match_id intent extra", so it needs updating to mention the link fallback. An import of android.net.Uri is required.

Two examples. With the extra set to "42", both the current code and the new code call getMatch("42"), and the rest of the flow is unchanged. With no extra and a data link whose path ends in "42", the current code calls getMatch(null) and probably lands in onError. The new code calls getMatch("42") and routes to the ongoing or upcoming screen depending on getMatchStarted(). With neither, the current code fires a null request. The new code sends the user home immediately and makes no request.

A test should cover four cases. The extra must win over a link when both are present. A link alone must produce the id from its last segment. An empty extra must fall through to the link. An intent with neither must finish the activity and navigate home without touching MatchRepository. The existing HomeStartTest route, which goes through Navigator's explicit intent, should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Routes an incoming match id to the right match screen. onCreate sends a signed-out user home and
- * finishes. onResume fetches the match named by the match_id intent extra with the stored
- * credentials. It opens the ongoing screen if the match has started, else the upcoming one, then
- * finishes itself on completion or returns home on error.
+ * finishes. onResume fetches the match named by the match_id intent extra, or failing that by the
+ * last path segment of the link that opened this screen, with the stored credentials. It opens the
+ * ongoing screen if the match has started, else the upcoming one, then finishes itself on
+ * completion or returns home on error or when no match id can be found.
  */
 package com.obdetor.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -50,10 +52,19 @@
 	protected void onResume() {
 		super.onResume();
 
+		String matchId = resolveMatchId();
+		if (matchId == null || matchId.isEmpty()) {
+			// Neither the extra nor a link names a match: nothing to fetch, back home.
+			Toast.makeText(this, R.string.generic_error_message, Toast.LENGTH_LONG).show();
+			navigator.navigateToHomeActivity(this);
+			finish();
+			return;
+		}
+
 		MatchRepository matchRepository = new MatchRepository(currentUser.getEmail(), currentUser.getAuthenticationToken());
 		// The fetch runs on each resume, so returning to this screen before it finishes requests
 		// the match again.
-		matchRepository.getMatch(getIntent().getStringExtra("match_id"))
+		matchRepository.getMatch(matchId)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new Observer<MatchEntity>() {
@@ -95,4 +106,17 @@
 					}
 				});
 	}
+
+	/*
+	 The match_id extra wins; otherwise a link that opened this screen names the match in its
+	 last path segment. Returns null when neither is there.
+	  */
+	private String resolveMatchId() {
+		String matchId = getIntent().getStringExtra("match_id");
+		if (matchId != null && !matchId.isEmpty()) {
+			return matchId;
+		}
+		Uri link = getIntent().getData();
+		return link != null ? link.getLastPathSegment() : null;
+	}
 }
